A closed popup menu is drawn in its closed font when one is set, yet its width and height are worked out from the items' own fonts, so text can be cut off or float in spare room. Make every fit-to-item sizing use the font the closed menu shows, including the height of an empty menu. A menu that follows its current selection should also fit its title while nothing is selected, and should refit when its closed font, or the menu font it falls back on, changes. Menus without a closed font keep their longest-item and tallest-item sizes.

The closed menu decides what to show in one place and how big to be in another, and the two do not agree. drawClosedMenu picks mClosedFont first, then the font of the selected item, then the menu font from the style. getBaseline repeats the same three-way choice. The sizing code never makes that choice: getItemWidth measures with item.getFont(true), and getTallestItemHeight asks each item for getLineHeight(). As soon as a closed font is set, the menu is painted in one font and measured in another.

A concrete case shows the effect. Take an item without an icon whose title is 60 pixels wide in its own font and 100 pixels wide in the closed font. getItemWidth returns 60 plus 16, so 76, while the text that goes on screen needs 100 before any padding. Whatever the resize step adds for the frame is probably not enough to cover that gap, so the title is probably shortened. Measured in the closed font, the same item gives 116.

Height has the same fault. With a closed font of ascent 12 and descent 3 and items whose line height is 11, the tallest-item height today is 11, although one line of the closed font takes 15 pixels before any slack. Using the formula that the empty-menu branch already applies, ascent plus descent plus one, the result becomes 16. If the closed font is smaller than the item font, the menu shrinks instead, which is equally right: the closed menu only has to hold what it shows.

This matters to real callers. QuickAccessWindow sets a closed font and then calls resizeToFitTallestItem, which reads as an expectation that the second call takes the first into account. Today it does not. Its height can therefore change with this work, and that is the intended difference.

I could patch the two measuring methods by testing mClosedFont in each, but that would make a third and fourth copy of a rule that already exists twice. The rule is what drifted, so I want it stated once. Small private helpers will answer which item the closed menu shows, which font it uses and which text it shows. Drawing, baseline and sizing then all ask the same helpers. For drawing and baseline this is a pure restructuring: the order of the three choices is kept and isEnabled() is still passed in.

A null item is the natural way to say that the title is showing, because drawClosedMenu already works that way: with no item it takes getTitleSequence(). Letting the measuring helpers accept null on the same terms closes the second gap. At present resizeToFitCurrentItem returns straight away when mValue is -1, so a menu that follows its selection keeps the size of whatever was shown before while it displays its title.

As an example, suppose such a menu last showed an item 30 pixels wide, giving a content width of 46, and its value goes back to -1 with a title 90 pixels wide. Today the early return leaves the size meant for 46. With the title measured like any other text, the content width is 106. If the title is null or empty there is nothing to fit, and I keep the present behaviour of leaving the size alone, so an untitled menu does not collapse when its selection is cleared.

I am deliberately not adding the title to resizeToFitLongestItem. Its name promises the longest item, and ChoiceImpl builds a menu from a choice group's label and then calls it. A long label would widen that menu even though an item is probably shown most of the time. Only the mode that tracks what is currently displayed should react to the title.

Icons need some care in the height. When no closed font is set, I keep returning the item's getLineHeight(), so those menus stay as they are whatever that method includes. When a closed font is set, I compute the height from the font and raise it to the icon's height if the icon is taller. A 24 pixel icon beside a 16 pixel line gives 24. The width keeps its existing icon allowance of the icon's width plus 2.

The empty menu falls out of the same helper. The branch for a size of zero uses the style's menu font today; asking for the closed height of no item gives the same value when there is no closed font and the closed font's line otherwise. This branch also matters during construction, when there are probably no items yet and mClosedFont has not been assigned, so it has to keep producing the menu font height there.

Once the closed font determines the size, changing it can make a size stale. setClosedFont only stores the font and a flag today. For a menu that follows its selection I have it call autoResize(), the same routine the mode setter ends with. For other menus I leave the size alone, because the caller may have laid them out already and can call the public resize methods, as QuickAccessWindow does. A system font change probably leads to two resizes in the following mode, which is harmless since the later one settles the result.

The menu font is the other input. When no closed font is set and Style.MENU_FONT changes, a following menu should refit after the superclass has handled the change. I restrict this to MENU_FONT because sizes are measured in the enabled font, so DISABLED_MENU_FONT cannot alter them. If style notifications arrive during superclass construction, mFitCurrentItem is still false and nothing happens. That items pick up the new menu font through getFont is probably so, but I should check it.

One mismatch stays by choice. Measuring always uses the enabled font, while drawing uses the font for the current state, so a disabled font wider than the enabled one could still run short when no closed font is set. Measuring both would change the width of menus that have no closed font, and those are meant to keep their sizes. With a closed font the question disappears, because the same font serves both states.

Tests should pin the closed font's effect on both dimensions, with a closed font larger and smaller than the item font, and an icon taller than the text line. They should check that a menu without a closed font gets the same longest-item width and tallest-item height as before, and that an empty menu with a closed font takes that font's line height. For the following mode, they should move from an item to -1 with a title, then with an empty title, and change the closed font afterwards, expecting a refit in the first and last cases and an untouched size in the second.

@@ -103,10 +103,15 @@
     
 	/** Sets the font used for the closed menu title when the
 		menu is not focused or enabled.  Defaults to the system's
-		Menu Font. */
+		Menu Font.
+		Sizing the menu to fit its items measures them in this font.
+		A menu that resizes to fit its current item is refitted at once;
+		any other menu keeps its size until it is next resized. */
 	public void setClosedFont(Font font) {
 		mClosedFont = font;
 		mUsingDefaultClosedFont = Font.isSystemFontVariant(mClosedFont);
+		if (mFitCurrentItem)
+			autoResize();
 	}
 
     /** Returns the font used for the closed menu title when the
@@ -128,6 +133,12 @@
             }
         }
         super.onStyleChanged(elem);
+
+        // Without a closed font the closed menu falls back on the menu font, so a menu that
+        // follows its current item has to be refitted. Sizes are measured in the enabled font,
+        // so the disabled one does not matter here.
+        if (mFitCurrentItem && mClosedFont == null && elem == Style.MENU_FONT)
+            autoResize();
     }
 
     public void drawClosedMenu(Pen p) {
@@ -136,21 +147,9 @@
         int element = (getHasBorder()) ? Style.POPUP_MENU_FRAME : Style.POPUP_MENU_BACKGROUND;
         StyleManager.drawElement(element, p, this, maxRect);
 
-        MenuItem item = null;
-        if (-1 != mValue)
-            item = getItem(mValue);
-
-        Font f;
-        if (mClosedFont != null)
-            f = mClosedFont;
-        else if (item != null)
-            f = item.getFont(isEnabled());
-        else
-            f = mStyle.getMenuFont(isEnabled());
-
-        Bitmap i = null;
-        if (item != null)
-            i = item.getIcon();
+        MenuItem item = getClosedItem();
+        Font f = getClosedItemFont(item, isEnabled());
+        Bitmap i = getClosedIcon(item);
 
         int titleLeft = maxRect.left;
         // Reserve room for the popup arrows on the right.
@@ -166,11 +165,7 @@
             titleRight -= i.getWidth();
         }
 
-        CharSequence currTitle = null;
-        if (item != null)
-            currTitle = item.getTitleSequence();
-        else
-            currTitle = getTitleSequence();
+        CharSequence currTitle = getClosedText(item);
         
         // currTitle must not be null here; with no item it comes from the menu's own title
         // sequence.
@@ -203,19 +198,46 @@
         RectCache.release(maxRect);
     }
 
+    // The methods below describe what the closed menu shows. Drawing and sizing both
+    // go through them, so that the menu is always measured as it is drawn.
+
+    /** Returns the item shown by the closed menu, or null if no item is
+        selected and the menu's own title is shown instead. */
+    private MenuItem getClosedItem() {
+        if (-1 == mValue)
+            return null;
+        return getItem(mValue);
+    }
+
+    /** Returns the font the closed menu uses to show an item, or to show
+        the menu's title if item is null. */
+    private Font getClosedItemFont(MenuItem item, boolean enabled) {
+        if (mClosedFont != null)
+            return mClosedFont;
+        if (item != null)
+            return item.getFont(enabled);
+        return mStyle.getMenuFont(enabled);
+    }
+
+    /** Returns the text the closed menu shows for an item, or the menu's
+        title if item is null. */
+    private CharSequence getClosedText(MenuItem item) {
+        if (item != null)
+            return item.getTitleSequence();
+        return getTitleSequence();
+    }
+
+    /** Returns the icon the closed menu shows for an item. There is none
+        if the item has no icon or if item is null. */
+    private Bitmap getClosedIcon(MenuItem item) {
+        if (item != null)
+            return item.getIcon();
+        return null;
+    }
+
     /** Returns the baseline for the menu / current item */
     public int getBaseline() {
-        MenuItem item = null;
-        if (-1 != mValue)
-            item = getItem(mValue);
-
-        Font f;
-        if (mClosedFont != null)
-            f = mClosedFont;
-        else if (item != null)
-            f = item.getFont(isEnabled());
-        else
-            f = mStyle.getMenuFont(isEnabled());
+        Font f = getClosedItemFont(getClosedItem(), isEnabled());
 
         // Centers the text vertically: for height 20, ascent 12 and descent 3 the baseline is (20
         // + 12 - 3 + 1) / 2 = 15.
@@ -354,23 +376,42 @@
         int largest = 0;
         int count = itemCount();
         for (int i = 0; i<count; i++) {
-            largest = Math.max(largest, getItemWidth(getItem(i)));
+            largest = Math.max(largest, getClosedWidth(getItem(i)));
         }
 
         return largest;
     }
 
-    private int getItemWidth(MenuItem item) {
-        int width = CharacterSpan.Series.getWidth(item.getFont(true), item.getTitleSequence());
+    /** Returns the width the closed menu needs to show an item, or to show
+        the menu's title if item is null. */
+    private int getClosedWidth(MenuItem item) {
+        int width = CharacterSpan.Series.getWidth(getClosedItemFont(item, true),
+                                                  getClosedText(item));
         // Padding around the title
         if (width != 0)
             width += 16;
         else
             width += PAD_LABEL_LEFT;
-        Bitmap i = item.getIcon();
+        Bitmap i = getClosedIcon(item);
         if (i != null)
             width += i.getWidth() + 2;  
         return width;
+    }
+
+    /** Returns the height the closed menu needs to show an item, or to show
+        the menu's title if item is null. */
+    private int getClosedHeight(MenuItem item) {
+        // An item shown in its own font knows its height.
+        if (item != null && mClosedFont == null)
+            return item.getLineHeight();
+
+        // Otherwise one line of the font plus a pixel is needed, or more for a taller icon.
+        Font f = getClosedItemFont(item, true);
+        int height = f.getAscent() + f.getDescent() + 1;
+        Bitmap i = getClosedIcon(item);
+        if (i != null)
+            height = Math.max(height, i.getHeight());
+        return height;
     }
 
     private int getTallestItemHeight() {
@@ -378,13 +419,16 @@
         int count = itemCount();
         int height;
         for (int i = 0; i<count; i++) {
-            height = getItem(i).getLineHeight();
+            height = getClosedHeight(getItem(i));
             if (height > tallest) tallest = height;
         }
 
         return tallest;
     }
 
+    /** Sets the width so that the closed menu can show its longest item,
+        measured in the closed font if there is one. The menu's title is
+        not taken into account. */
     public void resizeToFitLongestItem() {
        resizeWidthToFit(getLongestItemWidth());
        mExplicitWidth = false;
@@ -402,14 +446,15 @@
         setWidth(width, false);
     }
 
+    /** Sets the height so that the closed menu can show its tallest item,
+        measured in the closed font if there is one. */
     public void resizeToFitTallestItem() {
         int size = getTallestItemHeight();
         // Must have at least one size
         if (size == 0) {
-            Font f = mStyle.getMenuFont(true);
-            // With no items, one line of the menu font plus a pixel is used so the menu keeps a
-            // visible height.
-            size = f.getAscent() + f.getDescent() + 1;
+            // With no items, the height of a title line is used so the menu keeps a visible
+            // height.
+            size = getClosedHeight(null);
         }
         resizeHeightToFit(size);
         mExplicitHeight = false;
@@ -424,7 +469,8 @@
     
     /**
      * Set to true to have the PopupMenu resize its size to
-     * fit its current selection.
+     * fit its current selection. While no item is selected the
+     * PopupMenu fits its title instead, if it has one.
      */
     public void setResizeToFitCurrentItem(boolean value) {
         mFitCurrentItem = value;
@@ -432,17 +478,19 @@
     }
     
     private void resizeToFitCurrentItem() {
-        MenuItem item = null;
-        if (-1 != mValue)
-            item = getItem(mValue);
-
-        // With no current item the size is left unchanged.
-        if (item == null)
-            return;
+        MenuItem item = getClosedItem();
+
+        // With no current item the title is shown and fitted. Without a title either, the size
+        // is left unchanged.
+        if (item == null) {
+            CharSequence title = getClosedText(null);
+            if (title == null || title.length() == 0)
+                return;
+        }
 
         // Don't record the explict call by the menu
-        resizeWidthToFit(getItemWidth(item));
-        resizeHeightToFit(item.getLineHeight());
+        resizeWidthToFit(getClosedWidth(item));
+        resizeHeightToFit(getClosedHeight(item));
     }
 
     private int mLastKeyTime; // Determines when to stop preserving old characters.
